An active zone set and its zones can disagree about being active. A zone added to an active set stays inactive, a zone removed from it stays active, and the same happens when a refresh changes the zone list. Activating the set again does not help, because an unchanged flag never reaches the zones. While a set is known to be active, zones that join should become active and zones that leave should become inactive, with refreshes reporting the changed zones. Inactive sets must leave such zones alone. A member whose zone cannot be resolved should be skipped.

The active flag lives in two places: on the zone set and on each zone it holds. The only thing that connects them is the loop at the end of the long form of setActive, which walks the zone list and calls setActive on every zone. That loop runs only when the set's own flag flips. Anything that happens to the list between two flips goes unnoticed by the zones.

There are three ways to fall out of step. addZone puts the association in the list and marks the list as known, and nothing more. removeZone takes the association out and stops. The merge from another ZoneSet changes the list through mergeAssociationCollections and then hands the source's flag to setActive. If that flag is the same as before, setActive returns false ahead of the loop, so zones that have just arrived are not told anything.

Take a known active set holding zones A and B, both active, and call addZone with an inactive zone C. Today the list grows to three and C stays inactive. Calling setActive(true) afterwards finds _active equal to the flag and returns false, so C is still inactive. The only cure is to switch the set off and on again. With the new behaviour C becomes active inside addZone.

Now the merge. The same set with A and B receives a source that knows its list to be B and C and its flag to be true. Assuming the merge takes over the source's list, the count event carries 2 and 2, the flag has not moved, A goes on claiming to be active and C keeps whatever it had. Afterwards I want A inactive, C active, both in modifiedElements if their state really changed, and B untouched.

The rule I settle on is that membership matters only while the set is known to be active. The obvious symmetrical rule, pushing the flag to the zones whatever its value, would be wrong. A zone can probably sit in several zone sets of a library, and one of the others may be the active one. If an inactive set pushed false every time it was refreshed or gained a zone, it would switch off zones that are active through another set. So an unchanged true is passed on and an unchanged false is not.

The word known matters too. The set keeps a separate flag for whether its active value can be trusted, and markActiveSet(false) can lower it while _active is still true. Acting on a value the class itself calls unknown would spread a guess to the zones. A small private check that wants both flags keeps that condition the same in addZone, removeZone and the merge.

Flipping the set stays as it is: a real change from true to false still reaches every member. The fabric switches off the old zone set and switches on the new one through the same method, and it tests the boolean that comes back. That result therefore has to go on meaning that the set's own flag changed. When setActive(true) only brings a lagging zone in line, it still returns false, and the zone shows up in modifiedElements instead. I keep the merge's return value to the same meaning, and its comment should say so.

Inside the merge the order needs care. Zones that drop out have to be remembered before mergeAssociationCollections runs, so I copy the list first and subtract the merged list from the copy. The subtraction uses the same Association equality that addZone already trusts for its duplicate check. The dropped zones are switched off in the zone list part, while _active still holds the state from before the merge, because it was that state that made them active.

Joining zones are better handled after the flag has been merged. If the source brings C and also says the set is now inactive, switching C on first and off a moment later would create two pointless events. Left to setActive, C is simply covered by the normal pass with false. If the source says true, the same method covers C whether or not the flag flips. That leaves a source that knows its zones but not its flag, and there the merge needs its own branch that runs the pass when this set is known to be active.

addZone and removeZone have no event arguments. The short setActive deals with that by passing false, false and nulls, and I do the same, so these two stay silent. Giving them overloads with event collections would widen the public surface for no caller that I know of. One effect is worth stating: the utility that copies a zone set sets the flag first and adds the zones afterwards, so copies of an active set now end up with active zones. That is the outcome wanted here.

The pass will now run on ordinary refreshes of an active set and not only on a flip, so it meets more associations than before. Today the loop calls setActive on whatever getReference returns, which would fail on a null. A zone that has just left the set is the likeliest one to be gone from the model. I skip a member that does not resolve, since one missing zone should not abort the merge of the whole set. This also applies to a flip, where such a member would otherwise throw halfway through the list.

I considered having each zone work out its state from the sets that contain it. That would end the duplication, but it means changes in Zone and in whatever reads or stores its flag, which is far more than this gap calls for. Running the pass over the existing list is cheap, provided Zone.setActive returns false when nothing changes. The use of its result in the present loop suggests so, but it still has to be checked.

What else has to move is mostly wording. The comment in setActive that says the zones are not touched when the value is unchanged becomes false for an active set, and the class comment should state the membership rule along with the reason inactive sets stay out of it. The loop body becomes a helper for one association, because addZone and removeZone need exactly that, and a second helper walks a collection so the merge can use it for the zones that left.

Tests should pin down a zone added to and removed from an active set, and the same two steps on an inactive set with a zone that is active elsewhere, which must stay active. A set whose flag is marked unknown should leave zones alone as well. For the merge I would check the A, B, C case with the contents of modifiedElements, once with a source that knows its flag and once with one that does not. Last, setActive(true) on an already active set with one inactive member should return false and still leave that member active.

@@ -4,7 +4,9 @@
  * companion "is set" flag that says whether the value is known. The generic attribute accessors
  * report those attributes as unset until the flags are raised, and a merge from another ZoneSet
  * copies only the parts it marks as set. Setting the active flag cascades to every associated
- * Zone.
+ * Zone. While the zone set is known to be active, its zones also follow the membership: a zone
+ * that joins becomes active and a zone that leaves becomes inactive. An inactive zone set does not
+ * touch zones that join or leave, because they may be active through another zone set.
  */
 package com.braderex.common.coremodel;
 
@@ -93,6 +95,8 @@
 	/**
 	 * Merges state from another ZoneSet for the same element into this one; me must be a ZoneSet
 	 * or the cast fails. Returns true if the superclass merge or any part merged here changed.
+	 * Zones whose active state is merely brought in line with this zone set do not count for the
+	 * return value; they are added to modifiedElements.
 	 */
 	boolean updateWithoutVerification(ManagedElement me, boolean createAVC, boolean fireAVC, Collection modifiedElements, Collection avcEvents)
 	{
@@ -112,6 +116,9 @@
 			// Counted before merging so the AVC can carry old and new values, for example 3 and
 			// then 4 when the merge adds one zone.
 			int oldZonesCount = getNumOfZones();
+			// Copied before merging, because the zones dropped by the merge cannot be reached
+			// through _zones afterwards.
+			Collection leavingZones = new ArrayList(_zones);
 			MergeResult result = mergeAssociationCollections(_zones, zo._zones);
 			if (result.isChanged()) {
 				changed = true;
@@ -120,14 +127,25 @@
 					MergeResult avcResult = new MergeResult(result, _zones);
 					attributeUpdated(fireAVC, avcEvents, IZoneSetAttributes.ATTR_ASSOC_ZONESET_ZONES, null, avcResult);
 				}
+				// The active flag is not merged yet, so this still asks whether the zone set was
+				// active while the dropped zones belonged to it.
+				if (isKnownActive()) {
+					leavingZones.removeAll(_zones);
+					updateZonesActive(leavingZones, false, createAVC, fireAVC, modifiedElements, avcEvents);
+				}
 			}
 		}
 
 		if (zo.isActiveSet()) {
-			// setActive also updates each zone and adds the changed zones to modifiedElements.
+			// setActive also updates the zones, including those that have just joined, and adds
+			// the changed zones to modifiedElements.
 			if (setActive(zo._active, createAVC, fireAVC, modifiedElements, avcEvents)) {
 				changed = true;
 			}
+		} else if (isKnownActive()) {
+			// The source does not know the active flag, so this zone set stays active and the
+			// zones that have just joined become active with it.
+			updateZonesActive(_zones, true, createAVC, fireAVC, modifiedElements, avcEvents);
 		}
 
 		return changed;
@@ -290,6 +308,10 @@
 		return (IZone[]) ManagedElement.convertAssociationsToMEArray(izoneClass == null ? (izoneClass = classForName("com.braderex.common.coremodel.IZone")) : izoneClass, _zones);
 	}
 
+	/**
+	 * Associates the zone with this zone set. If the zone set is known to be active, the new zone
+	 * becomes active too, without creating AVC events.
+	 */
 	public void addZone(Zone zone)
 	{
 		// Adding a zone that is already present does nothing and leaves the zones-set flag as it
@@ -297,13 +319,18 @@
 		if (_zones.contains(new ManagedElement.Association(zone))) {
 			return;
 		}
-		_zones.add(new ManagedElement.Association(zone));
+		ManagedElement.Association a = new ManagedElement.Association(zone);
+		_zones.add(a);
 		markZonesSet(true);
+		if (isKnownActive()) {
+			updateZoneActive(a, true, false, false, null, null);
+		}
 	}
 
 	/**
 	 * Stops after removing the first match and reports whether one was found; unlike addZone, it
-	 * leaves the zones-set flag unchanged.
+	 * leaves the zones-set flag unchanged. If the zone set is known to be active, the removed zone
+	 * becomes inactive, without creating AVC events.
 	 */
 	public boolean removeZone(Zone zone)
 	{
@@ -315,6 +342,9 @@
 			if (a.equals(zone)) {
 				found = true;
 				i.remove();
+				if (isKnownActive()) {
+					updateZoneActive(a, false, false, false, null, null);
+				}
 				break;
 			}
 		}
@@ -352,8 +382,12 @@
 		// The flag becomes known even when the value itself does not change.
 		markActiveSet(true);
 		if (_active == flag) {
-			// When the value is unchanged it returns false before the loop, so the zones are not
-			// touched.
+			// An active zone set still reaches zones that are out of step with it. An inactive one
+			// leaves its zones alone, because they may be active through another zone set. The
+			// result is false in both cases, since the zone set itself has not changed.
+			if (flag) {
+				updateZonesActive(_zones, true, createAVC, fireAVC, modifiedElements, avcEvents);
+			}
 			return false;
 		} else {
 			_active = flag;
@@ -363,16 +397,47 @@
 				attributeUpdated(fireAVC, avcEvents, IZoneSetAttributes.ATTR_ACTIVE, new Boolean(!_active), new Boolean(_active));
 			}
 		}
-		Iterator i = _zones.iterator();
+		updateZonesActive(_zones, flag, createAVC, fireAVC, modifiedElements, avcEvents);
+		return true;
+	}
+
+	/**
+	 * Tells whether this zone set is active and that value can be considered accurate. Only then
+	 * do zones that join or leave take their active state from the membership.
+	 */
+	private boolean isKnownActive()
+	{
+		return isActiveSet() && isActive();
+	}
+
+	/**
+	 * Sets the active state of every zone in a collection of associations, which is either the
+	 * current zone list or the zones that have just left it.
+	 */
+	private void updateZonesActive(Collection zones, boolean flag, boolean createAVC, boolean fireAVC, Collection modifiedElements, Collection avcEvents)
+	{
+		Iterator i = zones.iterator();
 		while (i.hasNext()) {
-			// Each referenced element must be a Zone for this cast; zones whose own state changes
-			// are recorded in modifiedElements.
-			Zone z = (Zone) ((ManagedElement.Association) i.next()).getReference();
-			if (z.setActive(flag, createAVC, fireAVC, avcEvents)) {
-				addToModifiedElements(modifiedElements, z);
-			}
-		}
-		return true;
+			updateZoneActive((ManagedElement.Association) i.next(), flag, createAVC, fireAVC, modifiedElements, avcEvents);
+		}
+	}
+
+	/**
+	 * Sets the active state of one associated zone and records the zone in modifiedElements if its
+	 * own state changes.
+	 */
+	private void updateZoneActive(ManagedElement.Association association, boolean flag, boolean createAVC, boolean fireAVC, Collection modifiedElements, Collection avcEvents)
+	{
+		// The referenced element must be a Zone for this cast.
+		Zone z = (Zone) association.getReference();
+		if (z == null) {
+			// A zone that cannot be resolved has no state to update and must not keep the other
+			// zones from being updated.
+			return;
+		}
+		if (z.setActive(flag, createAVC, fireAVC, avcEvents)) {
+			addToModifiedElements(modifiedElements, z);
+		}
 	}
 
 	public void markActiveSet(boolean flag)
